The name handling in the city-center retriever is written twice. Official and alternative names each carry their own copy of the transliteration lookup: building the "trans" prefix, parsing language codes, warning on unknown codes and attaching the list. The same thing happens on a smaller scale with the three "yes"/"Y" capital checks and the inline population parsing. Any fix to one copy has to be repeated by hand in the others, and the main method is hard to follow. Consolidate this logic so each rule lives in one place. Every output, warning and edge case must stay exactly as it is today.

retrieveHStore turns one node record's tag store into a TGDBAdminCenter. In order, it resolves the admin type from place, reads population and postal code, then walks every tag. Keys matching ADMIN_LEVEL_PATTERN give flat admin ids. Keys matching OFFICIAL_NAME_PATTERN or ALTERNATIVE_NAME_PATTERN give names. Finally it fills the mask value and the point. The method is long mostly because of repetition, not because of the number of distinct rules.

The biggest repetition is in the name branches. The official branch and the alternative branch are character-for-character the same except for the value variable, the TGDBNameType, the list the result goes into and one comment the official branch carries. Each one creates a TGDBAttributeName and builds the prefix key+":trans:". Each asks HStoreUtils.getPrefixMatched for the transliteration tags, strips the prefix and parses the rest with TGDBTransLangCode.parse. Each skips null or UKN codes with the same warning text and attaches the list only if it is non-empty. That is roughly twenty-five lines written twice. The first change to how transliterations are read, such as a new code rule or a different warning, would have to be made in both places, and it would be easy to miss one.

retrieveMaskValue has the same pattern in small form. Three times it declares a boolean as false, tests the tag value against YES and "Y" with equalsIgnoreCase, and sets the boolean to true. The rule "yes or Y, ignoring case" is stated once in the Javadoc but coded three times. Population parsing is a third, smaller case: a dozen lines of blank check, try and catch sit inline in the middle of the main method, for a rule that is easy to state.

My plan is to give each rule a single home. One private method builds an attribute name of a given type from its key, value and language code and attaches transliterations when there are any. A second method collects the transliterations for a key. A small static method holds the population rule, and another static method holds the affirmative-value test. The loop in retrieveHStore keeps its structure. It still tries ADMIN_LEVEL_PATTERN first, then the official pattern, then the alternative pattern, each name branch still ending in continue, and it still reads the language code from group 2 of the matcher that just matched. The only difference is that each name branch becomes a single call that adds to officialNames or alternativeNames.

I am splitting the transliteration lookup from the attribute construction because they are different concerns. Collecting transliterations depends only on the key, the tag store and the center, which is used for the warning. Returning an empty list when nothing parses keeps the caller's rule simple: attach only when non-empty, which is the current behaviour. Passing TGDBNameType instead of a boolean keeps the call sites readable and fits how the type already reaches the TGDBAttributeName constructor.

The helpers take the TGDBAdminCenter rather than a head id. The only use is the warning message, which concatenates getHeader().getHeadId(). Passing the center keeps that expression unchanged and avoids guessing the id's type. The warning text, including "Relation ID = ", stays exactly as it is, because logs may be searched for it.

I considered one shared method that takes the Pattern and the target list and does the matching itself. That would fold the two if-blocks into one loop over pairs of pattern and list. I am not doing that. The precedence rule, official before alternative with at most one name per key, is a real rule and is clearer written as two visible checks. The comment above them explains it, and it should stay next to the code it describes.

A bigger option is to pull the whole place/admin_level resolution into its own method. That block has three early returns of false and two exceptions. A helper would have to report "failed, return false" through a sentinel such as null, which makes the contract harder to read. That block is also not duplicated, so it falls outside this goal and I leave it alone.

For population, the static helper returns 0 when the string is blank and 0 when Integer.parseInt throws, and otherwise returns the parsed int. The call becomes tgdbAdminCenter.setPopulation(parsePopulation(tags.get(POPULATION))). "45000" still gives 45000, "1,200" and "12000.5" still give 0, and a missing tag still gives 0. The comment giving those examples moves to the helper, where it is still accurate.

For the mask, isAffirmative returns equalsIgnoreCase(YES, value) || equalsIgnoreCase("Y", value). Because YES is never null, a missing tag gives false, the same as the current initial value. Take a tag capital_order1 with value "Y" when the state vendor key is "1": today capitalState becomes true and CAPITAL_OF_STATE is set, and with the helper isAffirmative("Y") is true and the same bit is set. A county tag with value "no", or an absent capital tag, gives false in both versions. The debug line about checking both Y and yes stays where it is. The method's Javadoc still describes the rule correctly.

A name example: suppose key K matches OFFICIAL_NAME_PATTERN, and the store has K:trans:a with a code that parses and K:trans:b with a code that parses to UKN. Today the official branch warns once for "b", attaches a one-element list for "a", and adds the name to officialNames. With the helpers, retrieveTransNames warns once for "b" and returns a one-element list, buildAttributeName attaches it, and the loop adds the result to officialNames. If neither code parses, the list is empty and nothing is attached, as before. If there are no K:trans: tags at all, getPrefixMatched returns an empty map, the helper returns an empty list early, and nothing is attached.

There are subtle details to check. Iteration order over the transliteration map is still whatever HStoreUtils.getPrefixMatched returns, because the helper iterates the same map the same way. matcher.group(2) is still read only after matches() succeeds, because it is evaluated as an argument inside the matching branch. No imports change: Iterator, Map, Entry, MapUtils and CollectionUtils are all still used, now partly inside the helpers. The public surface is unchanged. retrieve and retrieveHStore keep their signatures and their exceptions, and YES stays a public constant. The processor that constructs this retriever and passes it to the loaders is not affected.

To pin the behaviour down, a test should build a tag store with one official name and one alternative name, each with a mix of valid and unknown transliteration codes. It should assert the attached trans names and their order, and that no list is attached when every code is unknown. It should also assert population for "45000", "1,200" and a missing tag. For the mask, it should check that "yes", "Y", "YES" and "y" set each bit, and that "no" and a missing tag do not. These expectations are the same before and after the consolidation.

@@ -125,18 +125,7 @@
 		}
 
 		tgdbAdminCenter.setAdminType(adminType);
-		String populationStr = tags.get(POPULATION);
-		// Population is 0 when absent or not a plain int. For example, "1,200" or "12000.5" gives
-		// 0.
-		int population = 0;
-		if(StringUtils.isNotBlank(populationStr)){
-			try{
-				population = Integer.parseInt(populationStr);
-			}catch(NumberFormatException e){
-				population = 0;
-			}
-		}
-		tgdbAdminCenter.setPopulation(population);
+		tgdbAdminCenter.setPopulation(parsePopulation(tags.get(POPULATION)));
 
 		String postalCode = tags.get(POSTAL_CODE);
 		tgdbAdminCenter.setPostalCode(postalCode);
@@ -159,62 +148,13 @@
 				// one name. Group 2 is used as the language code.
 				matcher = OFFICIAL_NAME_PATTERN.matcher(key);
 				if(matcher.matches()){
-					String officalName = tagEntry.getValue();
-					String langCode = matcher.group(2);
-					TGDBAttributeName attr = new TGDBAttributeName(officalName, langCode,TGDBNameType.ON);
-					//add transliterated names
-					String nameTransPrefix = key+":trans:";
-					// Transliterations of name key K are tags "K:trans:<code>". Unknown codes are
-					// skipped with a warning, and names are attached only if at least one code
-					// parses.
-					Map<String,String> transNames = HStoreUtils.getPrefixMatched(tags, nameTransPrefix);
-					if(MapUtils.isNotEmpty(transNames)){
-						List<TGDBTransName> tgdbTransNames = new ArrayList<TGDBTransName>();
-						Iterator<Entry<String,String>> entrys = transNames.entrySet().iterator();
-						while(entrys.hasNext()){
-							Entry<String, String> transName = entrys.next();
-							String transKey = StringUtils.removeStart(transName.getKey(), nameTransPrefix);
-							TGDBTransLangCode transLangCode = TGDBTransLangCode.parse(transKey);
-							if(transLangCode==null || TGDBTransLangCode.UKN.equals(transLangCode)){
-								log4j.warn("Can't recognize transliteration language code: "+transKey+". Relation ID = "+tgdbAdminCenter.getHeader().getHeadId());
-								continue;
-							}
-							tgdbTransNames.add(new TGDBTransName(transLangCode, transName.getValue()));
-						}
-						if(CollectionUtils.isNotEmpty(tgdbTransNames)){
-							attr.setTransNames(tgdbTransNames);
-						}
-					}
-					officialNames.add(attr);
+					officialNames.add(buildAttributeName(key, tagEntry.getValue(), matcher.group(2), TGDBNameType.ON, tags, tgdbAdminCenter));
 					continue;
 				}
 				
 				matcher = ALTERNATIVE_NAME_PATTERN.matcher(key);
 				if(matcher.matches()){
-					String alternative = tagEntry.getValue();
-					String langCode = matcher.group(2);
-					TGDBAttributeName attr = new TGDBAttributeName(alternative, langCode,TGDBNameType.AN);
-					//add transliterated names
-					String nameTransPrefix = key+":trans:";
-					Map<String,String> transNames = HStoreUtils.getPrefixMatched(tags, nameTransPrefix);
-					if(MapUtils.isNotEmpty(transNames)){
-						List<TGDBTransName> tgdbTransNames = new ArrayList<TGDBTransName>();
-						Iterator<Entry<String,String>> entrys = transNames.entrySet().iterator();
-						while(entrys.hasNext()){
-							Entry<String, String> transName = entrys.next();
-							String transKey = StringUtils.removeStart(transName.getKey(), nameTransPrefix);
-							TGDBTransLangCode transLangCode = TGDBTransLangCode.parse(transKey);
-							if(transLangCode==null || TGDBTransLangCode.UKN.equals(transLangCode)){
-								log4j.warn("Can't recognize transliteration language code: "+transKey+". Relation ID = "+tgdbAdminCenter.getHeader().getHeadId());
-								continue;
-							}
-							tgdbTransNames.add(new TGDBTransName(transLangCode, transName.getValue()));
-						}
-						if(CollectionUtils.isNotEmpty(tgdbTransNames)){
-							attr.setTransNames(tgdbTransNames);
-						}
-					}
-					alternativeNames.add(attr);
+					alternativeNames.add(buildAttributeName(key, tagEntry.getValue(), matcher.group(2), TGDBNameType.AN, tags, tgdbAdminCenter));
 					continue;
 				}	
 			}						
@@ -231,6 +171,59 @@
 		tgdbAdminCenter.setPoint(retrieveGeom(record));
 		return true;
 	}
+
+	/**
+	 * Population is 0 when absent or not a plain int. For example, "1,200" or "12000.5" gives 0.
+	 */
+	private static int parsePopulation(String populationStr) {
+		if(StringUtils.isBlank(populationStr)){
+			return 0;
+		}
+		try{
+			return Integer.parseInt(populationStr);
+		}catch(NumberFormatException e){
+			return 0;
+		}
+	}
+
+	/**
+	 * Builds one name of the given type from its tag key, value and language code. Transliterations
+	 * are attached only if at least one of them parses.
+	 */
+	private TGDBAttributeName buildAttributeName(String key, String name, String langCode,
+			TGDBNameType nameType, PGHStore tags, TGDBAdminCenter tgdbAdminCenter) {
+		TGDBAttributeName attr = new TGDBAttributeName(name, langCode, nameType);
+		List<TGDBTransName> tgdbTransNames = retrieveTransNames(key, tags, tgdbAdminCenter);
+		if(CollectionUtils.isNotEmpty(tgdbTransNames)){
+			attr.setTransNames(tgdbTransNames);
+		}
+		return attr;
+	}
+
+	/**
+	 * Transliterations of name key K are tags "K:trans:<code>". Unknown codes are skipped with a
+	 * warning. Returns an empty list when there is none or none parses.
+	 */
+	private List<TGDBTransName> retrieveTransNames(String key, PGHStore tags, TGDBAdminCenter tgdbAdminCenter) {
+		List<TGDBTransName> tgdbTransNames = new ArrayList<TGDBTransName>();
+		String nameTransPrefix = key+":trans:";
+		Map<String,String> transNames = HStoreUtils.getPrefixMatched(tags, nameTransPrefix);
+		if(MapUtils.isEmpty(transNames)){
+			return tgdbTransNames;
+		}
+		Iterator<Entry<String,String>> entrys = transNames.entrySet().iterator();
+		while(entrys.hasNext()){
+			Entry<String, String> transName = entrys.next();
+			String transKey = StringUtils.removeStart(transName.getKey(), nameTransPrefix);
+			TGDBTransLangCode transLangCode = TGDBTransLangCode.parse(transKey);
+			if(transLangCode==null || TGDBTransLangCode.UKN.equals(transLangCode)){
+				log4j.warn("Can't recognize transliteration language code: "+transKey+". Relation ID = "+tgdbAdminCenter.getHeader().getHeadId());
+				continue;
+			}
+			tgdbTransNames.add(new TGDBTransName(transLangCode, transName.getValue()));
+		}
+		return tgdbTransNames;
+	}
 	
 	
 	public static final String YES = "yes"; 
@@ -253,10 +246,7 @@
 		// "capital_order1".
 		String capitalOfStateStr = tags.get(CAPITAL_ORDER_PREFIX + level);
 		log4j.debug("As the change of capital order value form Y to yes may not active for global at same time, both check Y and yes for the tag");
-		boolean capitalState = false;
-		if (StringUtils.equalsIgnoreCase(YES, capitalOfStateStr)||StringUtils.equalsIgnoreCase("Y", capitalOfStateStr)) {
-			capitalState = true;
-		}
+		boolean capitalState = isAffirmative(capitalOfStateStr);
 		
 		int maskValue = 0;
 		if (capitalState) {
@@ -265,10 +255,7 @@
 		}
 
 		String capitalCountryStr = tags.get(CAPITAL);
-		boolean capitalCountry = false;
-		if (StringUtils.equalsIgnoreCase(YES, capitalCountryStr)||StringUtils.equalsIgnoreCase("Y", capitalCountryStr)) {
-			capitalCountry = true;
-		}
+		boolean capitalCountry = isAffirmative(capitalCountryStr);
 
 		if (capitalCountry) {
 			maskValue = TGDBMaskCode.setCode(maskValue,
@@ -277,10 +264,7 @@
 		
 		level = adminRuleUnit.getVendorKey("county");
 		String capitalOfCountyStr = tags.get(CAPITAL_ORDER_PREFIX+level);
-		boolean capitalCounty = false;
-		if(StringUtils.equalsIgnoreCase(YES, capitalOfCountyStr)||StringUtils.equalsIgnoreCase("Y", capitalOfCountyStr)){
-			capitalCounty = true;
-		}
+		boolean capitalCounty = isAffirmative(capitalOfCountyStr);
 		
 		if (capitalCounty) {
 			maskValue = TGDBMaskCode.setCode(maskValue,
@@ -289,4 +273,11 @@
 		
 		adminCenter.setMaskValue(maskValue);
 	}
+
+	/**
+	 * A capital tag counts when its value is "yes" or "Y", ignoring case. A missing tag does not.
+	 */
+	private static boolean isAffirmative(String value) {
+		return StringUtils.equalsIgnoreCase(YES, value)||StringUtils.equalsIgnoreCase("Y", value);
+	}
 }
